The patient hardware screen says "您还没绑定硬件" whenever its list is empty, even before the first load has been answered and after a load that failed. A patient with bound devices can therefore be told they have none. When the server rejects the request, the screen does not mention it at all. The empty area should say whether the list is still loading, could not be loaded, or really has nothing in it, and after a failure a tap on that text should load again. A rejected load should also show a short message, even with devices already on screen.

The title of the empty view is set once, in onCreate, to "您还没绑定硬件", and the view is then held only in a local variable, so none of the load handlers touches it afterwards. That sentence is a statement about the patient's data, but it is in place before any data has arrived. The first load only starts 500 ms after creation, through PatientHardWareRefreshTask, and the answer takes further time on top of that. For that whole stretch the empty view carries a claim the screen cannot yet back up.

The failing paths have the same defect in a more lasting form. In onGetHardwareListError the spinner stops and a network toast appears, but once the toast fades the title still reads as if nothing were bound. In onGetHardwareList an answer is applied only when statusCode is 0, and there is no branch for anything else. A rejected load leaves the title as it was and gives no message from that handler. The user cannot tell a refusal from an empty account, and might go and bind a device a second time.

Two inputs show it. Say the first answer arrives with rcode 1: Wire.get returns 1, the comparison with 0 fails, nothing is stored, and the title stays "您还没绑定硬件". With the new lines the same answer takes an else branch, the title becomes "加载失败，点击重试", and a toast says "硬件列表加载失败". If rcode is missing, the fallback is also 1, so it ends the same way. Now say rcode is 0 and hardwareInfo is empty: today the title is right by luck, and under the new lines it says the same words because the state has become LOADED.

I want the text to follow from one small state and not from scattered setText calls. There are exactly three situations: LOADING, FAILED and LOADED. An enum that carries its own title keeps wording and meaning together, and one method, showLoadState, applies it to the view. The Chinese strings sit directly in the code because the existing title does so too; moving texts to resources would be a separate matter.

A simpler option would be to blank the title until a load succeeds. That removes the false claim, but it leaves an unexplained empty area after a failure, which is barely better. Another would be to rely on toasts alone, as the network handler does now. A toast disappears, though, while the empty view stays, so the lasting text has to be the truthful one. I keep the network toast as it is and add one for the rejected case.

That second toast matters most when devices are already listed. A refresh that is rejected keeps the earlier items, which I want to preserve, but then the empty view is presumably not on display and its title helps nobody. Without a toast, the user would take old rows for fresh ones. The manage button is not touched in the failure branch, so it goes on matching the last list that loaded successfully.

For the retry I reuse onClick and onRefresh. The title gets this activity as its listener, and showLoadState makes it clickable only in the FAILED state. The order in onCreate matters here: setOnClickListener turns clickable on by itself, so the state has to be applied after it. A tap calls onRefresh, which sends a request and moves to LOADING, and that turns clicking off again. A quick second tap therefore does not start another request while the first is pending.

Placing the LOADING step inside onRefresh covers every way a load begins, including the call that PatientHardWareRefreshTask makes to that method. Its signature does not change, so that caller is unaffected. In onCreate I also start from LOADING although no request is out yet, because the first one is already scheduled and telling the user to wait is the honest description. On success I set the state before handing the items to the adapter, so if the empty view comes up for an empty list, it already has the right words.

Responses that are out of date need no extra care in the error handler, since the new call sits behind the check of requestId against requestFlag. A late error for an older request cannot turn a running load into a failed one. One thing still has to be checked on a device: how a pull that starts exactly on the title behaves while it is clickable, since that depends on how UltimateRecyclerView nests its empty view. A tap there reloads in any case.

A test should pin down the title after each step: loading text after creation, failure text after a non-zero rcode and after a network error, and the unbound text only after rcode 0 with no items. It should also check that a tap sends one request after a failure and none while loading or after a successful empty load. A last case should load two devices, reject the next refresh, and expect both devices still listed plus the toast.

@@ -4,6 +4,8 @@
  * applies only the matching response, fills the adapter and shows the manage button when the list
  * is non-empty. The manage button passes the loaded list to the manager screen, the scan button
  * opens the scan screen for this patient, and successful add or remove events reload the list.
+ * The title of the empty view tells a running load, a failed load and a really empty list apart;
+ * after a failed load a tap on it loads again.
  */
 package com.app.onlinedoctor.hardware.ui;
 
@@ -42,6 +44,25 @@
      * Holds the id of the latest list request; responses with any other flag are ignored.
      */
     int requestId = 0;
+    /**
+     * Title of the empty view; its text follows the LoadState.
+     */
+    TextView emptyTitle;
+
+    /**
+     * State of the latest list load, with the title the empty view shows for it.
+     */
+    enum LoadState {
+        LOADING("正在加载硬件列表"),
+        FAILED("加载失败，点击重试"),
+        LOADED("您还没绑定硬件");
+
+        final String emptyText;
+
+        LoadState(String emptyText) {
+            this.emptyText = emptyText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +85,10 @@
         hardWareList.setDefaultOnRefreshListener(this);
         hardWareList.prepareEmptyView();
         hardWareList.setEmptyView(R.layout.empty_recycler_view);
-        TextView emptyView = (TextView) hardWareList.getEmptyView().findViewById(R.id.empty_title);
-        emptyView.setText("您还没绑定硬件");
+        emptyTitle = (TextView) hardWareList.getEmptyView().findViewById(R.id.empty_title);
+        // setOnClickListener makes the title clickable, so the state is applied after it.
+        emptyTitle.setOnClickListener(this);
+        showLoadState(LoadState.LOADING);
 
         adapter = new HardwareSimpleAdapter();
         hardWareList.setAdapter(adapter);
@@ -76,10 +99,17 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh and the delayed task both land here; each call replaces requestId, so
-        // only the newest request's response is applied.
+        // Pull-to-refresh, the delayed task and a tap on the failed title all land here; each call
+        // replaces requestId, so only the newest request's response is applied.
         requestId = CoreManager.getInstance(HardwareService.class).getHardwareList(patientId);
         hardWareList.setRefreshing(true);
+        showLoadState(LoadState.LOADING);
+    }
+
+    private void showLoadState(LoadState state) {
+        emptyTitle.setText(state.emptyText);
+        // Only a failed load can be retried by tapping the title.
+        emptyTitle.setClickable(state == LoadState.FAILED);
     }
 
     @CoreEvent(eventType = HardwareEvent.class)
@@ -93,12 +123,18 @@
             if (statusCode == 0) {
                 // Kept in a field because the manage button forwards this same list.
                 hardWares = response.hardwareInfo;
+                showLoadState(LoadState.LOADED);
                 adapter.setItems(hardWares);
                 if (hardWares.size() > 0) {
                     manageButton.setVisibility(View.VISIBLE);
                 } else {
                     manageButton.setVisibility(View.GONE);
                 }
+            } else {
+                showLoadState(LoadState.FAILED);
+                // The title is of no use while earlier items are listed, so the failure is also
+                // shown as a toast.
+                showToastText("硬件列表加载失败");
             }
         }
     }
@@ -107,6 +143,7 @@
     public void onGetHardwareListError(int requestFlag) {
         if (requestId == requestFlag) {
             hardWareList.setRefreshing(false);
+            showLoadState(LoadState.FAILED);
             showToastText(getString(R.string.message_network_error));
         }
     }
@@ -123,6 +160,10 @@
                 // Passes this patient's id so the scan screen can reopen this patient's list after
                 // a successful add.
                 ActivityNavigator.startScanHardWare(getActivity(), patientId);
+                break;
+            case R.id.empty_title:
+                // Clickable only after a failed load, see showLoadState.
+                onRefresh();
                 break;
             default:
         }
